The N-Set input page always hides the Notes field, even when a single set is being edited. Someone updating one set has no way to see the notes already stored on it, although the neighbouring ModelName and ModelType values are shown for reference. I would like the page that creates the page to be able to ask for Notes to be shown read only, next to the model information, when one set is edited. Bulk editing should still hide it. Pages built the way they are today must behave exactly as before.

Today `createAbstractRowForDefn` drops the Notes definition unconditionally: the branch for the "Notes" key label sets `ar` to null under the comment "Let nobody see this field", and a null result means the definition gets no row. The ModelName and ModelType definitions get better treatment. Outside bulk mode they are moved into the "information" group and wrapped in a `ReadOnlyRow`, so the user can see them without changing them. Notes is the only one of the three that cannot be seen in any mode.

That is fine as a default, because the page has no editor for free text notes and the set's notes are not meant to be changed here. But when a single set is being updated, the notes are often the most useful context the user could have. The page simply gives the caller no way to ask for them.

I make it an opt-in that the caller chooses when it builds the page. The existing five argument constructor is used by both the create and the update wizard, and those calls must keep compiling and keep hiding Notes. So that constructor delegates to a new overload with a trailing `boolean showNotes` and passes false. The new overload does the work the old constructor did: it calls super, stores the flag in a final field, sets `grouping`, sets the title, and sets the bulk message. The remark about `bulkMode` being read right after the superclass constructor stays true, since the order of those statements does not change. A read-only accessor exposes the flag so a wizard can check how its page was set up.

One alternative is a plain setter. I prefer the constructor. The rows are probably built when `createContent` runs, and flipping a setter after that would do nothing, which is easy to get wrong. Fixing the choice at construction rules that out.

Another alternative is to show Notes whenever the page is not in bulk mode, with no option at all. That would change the update wizard's screen for every user without anyone asking for it, so I keep the old behaviour as the default. I also do not reuse `super.createAbstractRowForDefn` for Notes. That would hand back an editable row whenever the definition is key or editable, and this page should never change notes.

Inside the Notes branch, the row is created only when `showNotes` is true and `bulkMode` is false. In that case the definition goes to the "information" group and gets a `ReadOnlyRow`, the same handling as the model fields. Bulk mode keeps returning null. A single Notes value cannot honestly stand for many sets, and ModelName and ModelType are also dropped in bulk mode for that reason. Because Notes is tested before the XROUTE context check, an XROUTE set follows the same rule and never reaches the XROUTE branch. The comment above the chain, which says Notes and the model fields stay hidden or read only whatever the command context, stays accurate. I extend the method Javadoc so it mentions the Notes option next to the XROUTE description.

A worked example: take a PropDefn with key label "Notes" on a single set that is not in bulk mode. Built through the existing constructor, `createAbstractRowForDefn` returns null, both today and afterwards. Built through the new overload with true, it returns a `ReadOnlyRow` whose definition is in the "information" group. With the same overload in bulk mode, it returns null. Other definitions reach the same branches as before, so their results do not change.

`setInputValue` needs no change. Only RepositoryName is special-cased, so a Notes row falls through to the superclass and probably shows the stored value, as the model rows do. Tests should cover the null result for Notes with the old constructor, the read-only row in the "information" group with the flag on outside bulk mode, the null result with the flag on in bulk mode, and the accessor's value for each constructor.

@@ -24,12 +24,29 @@
 
 	private AbstractRow modelType;
 	private AbstractRow modelName;
+	/** Whether the Notes field is shown read only when a single set is edited. */
+	private final boolean showNotes;
 	
 	public XSetInputPage(String pageName,Map<String,PropDefn> props,final ListXWrapper<ListRow> rows,
 			ChangeListScope changeList,ResourceWizard.Action action)
 	{
+		this(pageName,props,rows,changeList,action,false);
+	}
+
+	/**
+	 * Creates the page, optionally showing the Notes field.
+	 * 
+	 * <p>When showNotes is true and the page is not in bulk mode, the Notes field is
+	 * shown read only in the information group. In bulk mode it stays hidden.
+	 * 
+	 * @param showNotes boolean true to show the Notes field read only
+	 */
+	public XSetInputPage(String pageName,Map<String,PropDefn> props,final ListXWrapper<ListRow> rows,
+			ChangeListScope changeList,ResourceWizard.Action action,boolean showNotes)
+	{
 		super(pageName,props,rows,changeList,action);
 
+		this.showNotes = showNotes;
 		grouping = true;
 		setTitle(Messages.getString("XSetInputPage_0"));
 		// bulkMode is read right after the superclass constructor, so that constructor must
@@ -44,7 +61,8 @@
 	 * Method createAbstractRowForDefn.
 	 * 
 	 * <p>Modifies default processing to include XROUTE nsets, but put
-	 * them in read only mode.
+	 * them in read only mode. The Notes field is hidden unless the page
+	 * was built to show it, and then only read only outside bulk mode.
 	 * 
 	 * @param pdefn PropDefn
 	 * @param type Class<? extends GenericInputPage.AbstractRow>
@@ -60,8 +78,17 @@
 		// read only whatever the command context. A null result means the definition gets no row.
 		if ( "Notes".equals(pdefn.getKeyLabel()) )
 		{
-			// Let nobody see this field
-			ar = null;
+			if ( showNotes && !bulkMode )
+			{
+				// shown for reference only, never editable from this page
+				pdefn.setGroup("information");
+				ar = new ReadOnlyRow(pdefn);
+			}
+			else
+			{
+				// hidden unless asked for, and always hidden in bulk mode
+				ar = null;
+			}
 		}
 		else if ( "ModelName".equals(pdefn.getKeyLabel()) || "ModelType".equals(pdefn.getKeyLabel()) )
 		{
@@ -107,6 +134,16 @@
 	{
 		super.createControl(parent,1);
 	}
+
+	/**
+	 * Method isShowingNotes.
+	 * 
+	 * @return boolean true if the Notes field is shown read only outside bulk mode
+	 */
+	public boolean isShowingNotes()
+	{
+		return showNotes;
+	}
 	
 	/**
 	 * Method createContent.
